The call button on the parking spot detail screen only half works. When the user grants the phone permission, nothing happens, and they have to tap again. If they refuse it for good, later taps do nothing at all and give no explanation. A logged-out user who is sent to log in comes back to a screen that has forgotten they wanted to call. A spot without a number still opens the dialer. Contacting the owner should be one continuous flow. It should explain a refusal, offer a way to the app settings, show a hint when no number is listed, and pick up again after login or after a trip to the settings.

Today the phone button's click listener does three things inline. It checks UserManager.INSTANCE.isLogin() and, for a logged-out user, navigates to "/user/login". If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it calls PhoneUtils.dial with parkRentEntity.getPhone(). The comments beside the code admit the main gap: "once allowed, the next tap dials". The activity never overrides onRequestPermissionsResult, so the answer to the request is thrown away. The flow simply stops after the system dialog.

That gap has a second, worse consequence. Once the user has refused and ticked the option not to be asked again, requestPermissions returns at once with a denial and shows nothing. The listener still returns without dialing, so every later tap does nothing with no feedback. The only way out is for the user to find the app settings on their own. The screen never tells them that.

The login branch has the same break in the chain. The tap sends the user to the login route, and when they come back the detail screen does nothing. The intent to call is lost even though the reason for the detour is gone. A fourth gap is the number itself. If getPhone() is empty or null, the current code still hands it to PhoneUtils.dial and the dialer opens with nothing useful in it.

I want the tap to start a single flow that carries through each of these interruptions. So I move the body of the listener into a private startCall method, and the listener just calls it. startCall checks login first, as today, but it sets a resumeCallAfterLogin flag before navigating to the login route. Next it checks for an empty number with TextUtils.isEmpty and shows a short hint, "暂无联系电话", instead of dialing. With the permission granted it dials through a small dialCarportPhone helper that wraps the existing PhoneUtils.dial call. Without the permission, it either asks directly or first shows an explanation dialog when ActivityCompat.shouldShowRequestPermissionRationale says the system wants one.

The result handler is the heart of the change. onRequestPermissionsResult ignores any request code other than the new REQUEST_CALL_PHONE constant, which keeps the value 1 that the listener already uses. It also returns early when grantResults is empty, because that happens when the request is interrupted rather than answered. A grant dials right away. A denial splits on shouldShowRequestPermissionRationale. If it is still true, the user refused only this time, so a hint saying the call needs the permission is enough. If it is now false after a denial, the user chose not to be asked again, and I show a dialog that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Coming back from the settings is the other resume point. Before starting the settings intent, the dialog sets resumeCallAfterSettings. onResume then checks both flags. After login, it clears the flag and calls startCall again if the user is now logged in, so the permission step follows naturally. After settings, it clears the flag and dials only if CALL_PHONE is now granted. If the user backs out of either screen without finishing, the flag is cleared and nothing happens, which matches what they did. onResume also runs on first start and after the system permission dialog closes, but both flags are false then, so it does nothing.

The flags have to survive recreation. Both round trips leave the activity in the background, where the system may destroy and recreate it. I save the two booleans in onSaveInstanceState under two private keys and read them back at the top of initData when savedInstanceState is not null. initData runs during creation, before onResume, so the restored flags are in place when onResume looks at them. These keys live only in the instance state bundle, not in any stored data or protocol.

I considered using the injected rxPermissions instead of ActivityCompat. setupActivityComponent is empty, though, so that field is probably never filled on this screen, and relying on it would swap one silent failure for another. The ActivityCompat calls are already in the file, and the result callback is the standard way to receive their answer. I also leave getRxPermissions and the onDestroy cleanup exactly as they are.

For the hints I could fill in the empty showMessage callback, but that would also change how this screen reacts to anything else that reports through the contract. That is outside this task. So I add a private showHint helper built on Toast, and showMessage stays empty. The dialogs use the platform AlertDialog with DialogInterface.OnClickListener anonymous classes, in the same anonymous-listener style the file already uses for its click listeners. The dialog text is Chinese, like the rest of the screen's strings.

Concrete cases show the difference. Take a logged-in user who has never been asked and taps the phone button. Today the system dialog appears, they press allow, and nothing else happens until a second tap. With the new lines, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED at index 0 and calls dialCarportPhone, so the dialer opens straight away. Now take a user who earlier refused with "don't ask again". Today each tap calls requestPermissions, gets an immediate denial and returns, so the tap has no visible effect. With the new lines the result is a denial while shouldShowRequestPermissionRationale is false, so the settings dialog appears. If they enable the permission there and return, onResume sees resumeCallAfterSettings and dials.

One more case is a spot whose getPhone() is an empty string, tapped by a logged-in user who has the permission. Today PhoneUtils.dial receives "" and the dialer opens empty. Now startCall stops at the empty check and shows the hint. Order matters here. The login check still comes first, exactly as today, so a logged-out user on such a spot is still sent to log in. Only after returning do they see the hint.

A few other things change with the flow. The old inline comments in the listener describe behavior that no longer holds, "the next tap dials" in particular, so they go away with that block. The file's header comment gains a sentence about the call flow and the resume points. I need new imports for AlertDialog, DialogInterface, Uri, Settings and Toast. Nothing outside the activity changes. The members injector still sets rxPermissions, and the view binding still binds the same fields.

A test should pin down five things. A grant in onRequestPermissionsResult for REQUEST_CALL_PHONE produces a dial intent with the spot's number. A denial while rationale is still possible produces only the hint. A denial after "don't ask again" shows the settings dialog. An empty grantResults array does nothing. A foreign request code is ignored. It should also cover the two resume paths: a flag set and login or permission present leads to startCall or a dial in onResume, and an absent login or permission just clears the flag. Finally it should confirm that both flags come back after recreation through the saved instance state.

@@ -2,17 +2,24 @@
  * Shows one rentable parking spot taken from the launching intent and lets the user go back, open
  * the spot's location screen, or dial the listed phone number. initView supplies the layout;
  * initData then reads the ParkRentEntity, fills the text and image views from it and attaches
- * three click listeners. Most view callbacks of the contract are left empty, while killMyself and
- * cancleCarportSuccess close the screen. The permission helper is injected by the members injector
- * and dropped in onDestroy.
+ * three click listeners. The call button walks through login, the CALL_PHONE permission (with an
+ * explanation, or a way to the app settings when it is refused for good) and then dials; a call
+ * interrupted by the login screen or the settings screen continues in onResume, and a spot without
+ * a listed number shows a hint instead of an empty dialer. Most view callbacks of the contract are
+ * left empty, while killMyself and cancleCarportSuccess close the screen. The permission helper is
+ * injected by the members injector and dropped in onDestroy.
  */
 package com.us180517.papark.parkmanager.mvp.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +107,22 @@
   private ImageLoader mImageLoader;
   private AppComponent mAppComponent;
   private Intent intent;
+  /**
+   * Request code for the CALL_PHONE runtime permission.
+   */
+  private static final int REQUEST_CALL_PHONE = 1;
+  private static final String KEY_RESUME_AFTER_LOGIN = "resumeCallAfterLogin";
+  private static final String KEY_RESUME_AFTER_SETTINGS = "resumeCallAfterSettings";
+  /**
+   * True while the user is on the login screen after tapping the call button, so the call
+   * continues in onResume once the user comes back logged in.
+   */
+  private boolean resumeCallAfterLogin;
+  /**
+   * True while the user is on the app settings screen after refusing CALL_PHONE for good, so the
+   * call continues in onResume once the permission has been granted there.
+   */
+  private boolean resumeCallAfterSettings;
 
 
   @Override
@@ -110,6 +134,11 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Makes the status bar translucent with alpha 0 over the header image ivPic.
     StatusBarUtil.setTranslucentForImageView(this, 0, ivPic);
+    // A call interrupted by the login or settings screen survives recreation of the activity.
+    if (savedInstanceState != null) {
+      resumeCallAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+      resumeCallAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false);
+    }
     intent = getIntent();
     // The cast expects a ParkRentEntity under this key; every later line dereferences it, so the
     // screen needs this extra to be present.
@@ -209,22 +238,90 @@
     tvPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A logged-out user is sent to the login route and nothing is dialed.
-        if (UserManager.INSTANCE.isLogin()) {
-          // Without CALL_PHONE already granted, the tap asks for it; once allowed, the next tap dials.
-          if (ActivityCompat.checkSelfPermission(ParkRentDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1, and the listener returns here without dialing in the same tap.
-            ActivityCompat.requestPermissions(ParkRentDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-          } else {
-            // PhoneUtils.dial opens the phone dialer with the spot's number filled in.
-            PhoneUtils.dial(parkRentEntity.getPhone());
-          }
-        }else {
-          ARouter.getInstance().build("/user/login").navigation();
-        }
+        startCall();
       }
     });
+  }
+
+  /**
+   * Entry point of the call button. A logged-out user is sent to the login route first and the
+   * call continues in onResume after a successful login. A spot without a listed number shows a
+   * hint and nothing is dialed. Without CALL_PHONE the permission is requested, after an
+   * explanation when the system asks for one; with it the number is dialed right away.
+   */
+  private void startCall() {
+    if (!UserManager.INSTANCE.isLogin()) {
+      resumeCallAfterLogin = true;
+      ARouter.getInstance().build("/user/login").navigation();
+      return;
+    }
+    if (TextUtils.isEmpty(parkRentEntity.getPhone())) {
+      showHint("暂无联系电话");
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      dialCarportPhone();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+      showPermissionRationale();
+    } else {
+      requestCallPermission();
+    }
+  }
+
+  /**
+   * The answer arrives in onRequestPermissionsResult.
+   */
+  private void requestCallPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+  }
+
+  /**
+   * Explains why the permission is needed before the system dialog is shown again.
+   */
+  private void showPermissionRationale() {
+    new AlertDialog.Builder(this)
+        .setTitle("需要拨号权限")
+        .setMessage("联系车位出租人需要拨打电话的权限，请在接下来的提示中允许。")
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCallPermission();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Shown after the permission was refused for good; the system dialog no longer appears, so the
+   * user is offered the app settings instead. The call continues in onResume when granted there.
+   */
+  private void showPermissionSettings() {
+    new AlertDialog.Builder(this)
+        .setTitle("拨号权限已关闭")
+        .setMessage("请在应用设置中开启拨打电话的权限后再联系车位出租人。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resumeCallAfterSettings = true;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * PhoneUtils.dial opens the phone dialer with the spot's number filled in.
+   */
+  private void dialCarportPhone() {
+    PhoneUtils.dial(parkRentEntity.getPhone());
+  }
+
+  private void showHint(String hint) {
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -235,6 +332,33 @@
   }
 
   /**
+   * Continues a call that was interrupted by the login screen or the app settings screen. A user
+   * who came back without logging in or without granting the permission is left as they are.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumeCallAfterLogin) {
+      resumeCallAfterLogin = false;
+      if (UserManager.INSTANCE.isLogin()) {
+        startCall();
+      }
+    } else if (resumeCallAfterSettings) {
+      resumeCallAfterSettings = false;
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        dialCarportPhone();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeCallAfterLogin);
+    outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, resumeCallAfterSettings);
+  }
+
+  /**
    * Left empty, so this screen sets up no Dagger component of its own.
    */
   @Override
@@ -306,4 +430,23 @@
   public RxPermissions getRxPermissions() {
     return rxPermissions;
   }
+
+  /**
+   * A grant dials at once. A plain refusal shows a hint; a refusal after which the system will no
+   * longer ask leads to the app settings. An interrupted request with no results does nothing.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      dialCarportPhone();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+      showHint("未获得拨号权限，无法联系出租人");
+    } else {
+      showPermissionSettings();
+    }
+  }
 }
